A payment record built from a string map can lose the error message that came with it. When the map holds an error code of -1, -2 or -3 together with a message, the fixed text for that code may replace the message, depending on the order in which the entries are visited. The map's own message should always win, and the fixed text should fill in only when that message is missing or empty. Callers should also be able to set a code and their own message in one step, under the same rule, so that specific failure reasons survive.

The map constructor handles each entry as it comes. Slot 2 passes its value straight to setErrorMessage, and slot 3 parses its value and passes it straight to setErrorCode. The two look independent but are not, because setErrorCode also writes the message: for -1, -2 and -3 it replaces whatever is there with a fixed text. The final message therefore depends on which of the two entries the loop meets last, and the comment in slot 3 already admits as much.

The loop runs over a HashMap, so unless the caller passes an ordered subclass such as LinkedHashMap, neither the caller nor this class chooses that order. A caller who puts both a code and a message into a plain HashMap has no way to say that the message matters more. The specific reason is usually the more useful of the two, and losing it leaves a reader with a general sentence tied to the code.

Take a map with the code "-2" and the message "Card declined". Under the present lines, if the message entry is visited first, setErrorMessage stores "Card declined" and setErrorCode(-2) then overwrites it with the fixed text for -2. If the code entry is visited first, "Card declined" survives. With the new lines both orders end the same way: the code is -2 and the message is "Card declined".

This matters beyond maps written by hand. PayBridge turns a PayParams into a map with toMap and builds a new PayParams from a map of that name. A record that carries a custom message with one of the three codes can probably lose it on that trip, even though nobody along the way asked for a different message.

The direct way of setting these values has a milder form of the same awkwardness. A caller who wants a code and a custom message has to call setErrorCode first and setErrorMessage second, and nothing in the method names warns that the reverse order throws the message away. I want one method, setError, that takes both and gets the order right. The constructor can then rely on the same method, so the rule lives in one place.

I considered making setErrorCode itself leave an existing message alone. That would be smaller, but it changes what present callers get: moving a record from one of the three codes to another would keep the old text, which is now wrong for the new code. The class also has no record of whether a message came from a caller or from an earlier code. VivoPayChannel calls setErrorCode(0) on its current order, and calls like that must go on behaving as they do, so setErrorCode keeps its behaviour and only its comment gains a pointer to the new method.

Another option is to look up the two entries before the loop, or to walk the map twice. Either would need the key names again outside the place where keys are already matched, and that is duplication I do not want. Holding the two values in locals while the loop runs is simpler: slots 2 and 3 fill mapErrorMessage and mapErrorCode, and after the last entry the pair is applied. Every other slot and the extras stay exactly as they are.

The code is still parsed inside the loop, at the moment its entry is met. I keep it there on purpose, so a value such as "abc" still throws from the constructor during iteration, as it does now, and no object is built. The local for the code is an Integer rather than an int, because null then means that the map has no such entry, and no numeric value has to be reserved for that purpose.

An empty message needs a decision. With the code "-1" and the message "", the present lines give either the fixed text for -1 or an empty message, again depending on order. I settle on the fixed text, since an empty string tells the reader nothing and a record that never had a custom message is likely to arrive this way. So setError treats null and empty alike: it sets the code and stops there. For a code outside the three, that leaves the existing message in place, which is what setErrorCode does alone.

The remaining combinations follow from the null checks after the loop. A map with a code but no message goes through setError with a null message and gives what setErrorCode gives today. A map with a message but no code only calls setErrorMessage. A map with neither touches neither field. A code such as "0" with a message keeps both, as now, because that code never replaces a message.

Several comments become false once the values are held back. The constructor's note that setters run in no fixed order needs the exception for this pair, the remark in slot 3 about the two orders has to go, and the line above the switch that says each index maps to a setter must mention indices 2 and 3. The summary at the top should state the precedence too, since that is where someone learns how the map is read.

A test should build records from maps with each of -1, -2 and -3 plus a message, and expect the message back. Since the order of a HashMap is hard to steer, it is worth using a LinkedHashMap, which the constructor accepts, and inserting the pair both ways round. Further cases should cover an empty message with "-1", expecting the same text that setErrorCode(-1) produces, a code alone, a message alone, and a code that is not a number still throwing NumberFormatException. For setError, a message, an empty string and null with one of the three codes, and null with a code such as 0 after a message is already stored, pin down the rest.

@@ -3,6 +3,8 @@
  * getters and setters, and turns it back into a string map. The map constructor looks up each key
  * in two steps: a hash switch picks a candidate slot, and a string comparison confirms it. A
  * confirmed key goes to its setter, parsing numbers where needed. Any other key is kept in extras.
+ * The error code and error message are applied together once all entries are read, so a message
+ * given in the map outranks the fixed text that belongs to its code.
  * applyPayInfo copies the type and attribute from a channel object. toMap writes sixteen fixed
  * entries and then every usable extra entry.
  */
@@ -54,9 +56,14 @@
     /**
      * A null map throws a NullPointerException at entrySet. A non-numeric value for any integer or
      * float slot makes the parse throw, and the object is not built. Iteration follows HashMap
-     * order, so setters run in no fixed order.
+     * order, so setters run in no fixed order. The error code and the error message are the
+     * exception: they depend on each other, so they are held back and applied after the last
+     * entry. A non-empty message from the map always wins over the fixed text for its code.
      */
     public PayParams(HashMap<String, String> hashMap) {
+        // Both stay null when the map has no entry for them.
+        Integer mapErrorCode = null;
+        String mapErrorMessage = null;
         for (Map.Entry<String, String> entry : hashMap.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -202,8 +209,8 @@
                     c = -1;
                     break;
             }
-            // Maps each slot index to its setter; the fifteen indices 0 to 14 cover fifteen known
-            // keys.
+            // Maps each slot index to its setter, except 2 and 3, which only fill the locals that
+            // are applied after the loop. The fifteen indices 0 to 14 cover fifteen known keys.
             switch (c) {
                 case 0:
                     setDescription(value);
@@ -212,13 +219,13 @@
                     setNotifyUrl(value);
                     break;
                 case 2:
-                    setErrorMessage(value);
+                    mapErrorMessage = value;
                     break;
                 case 3:
-                    // If the entry for the error message is visited before this one and the code
-                    // is -1, -2 or -3, setErrorCode replaces that message. In the opposite order,
-                    // the map's message wins.
-                    setErrorCode(Integer.parseInt(value));
+                    // Parsed here so that a non-numeric code still throws when its entry is
+                    // visited. It is not applied yet, because setErrorCode may write the error
+                    // message as well.
+                    mapErrorCode = Integer.valueOf(value);
                     break;
                 case 4:
                     setMessage(value);
@@ -262,6 +269,13 @@
                     break;
             }
         }
+        // Every entry has been read, so the result no longer depends on which of the two came
+        // first.
+        if (mapErrorCode != null) {
+            setError(mapErrorCode, mapErrorMessage);
+        } else if (mapErrorMessage != null) {
+            setErrorMessage(mapErrorMessage);
+        }
     }
 
     /**
@@ -394,7 +408,8 @@
 
     /**
      * The code is always stored. For -1, -2 and -3 the error message is also replaced with a fixed
-     * text tied to that code. Any other value leaves the existing message as it was.
+     * text tied to that code. Any other value leaves the existing message as it was. To give a
+     * message of your own together with the code, use setError.
      */
     public void setErrorCode(int i) {
         String str;
@@ -410,6 +425,21 @@
             str = StringDecoder.decode(new byte[0], 180);
         }
         this.errorMessage = str;
+    }
+
+    /**
+     * Sets the code and the message in one step. A non-empty message is stored after the code, so
+     * it replaces the fixed text that -1, -2 and -3 bring along.
+     *
+     * With a null or empty message this does the same as setErrorCode: those three codes get their
+     * fixed text, and any other code leaves the existing message as it was.
+     */
+    public void setError(int code, String message) {
+        // The order matters: setErrorCode may overwrite the message, so it has to run first.
+        setErrorCode(code);
+        if (message != null && !message.isEmpty()) {
+            setErrorMessage(message);
+        }
     }
 
     public void setRemark(String str) {
